When the subscription course list comes back empty or the connection fails, the user only sees "No Data" and cannot try again from there. Let them tap that message to reload the courses, tell them they can, and show the list once courses arrive.

Today setLayoutForNoConnection closes the wait dialog, hides binding.recyclerView, writes "No Data" into the empty state and makes its container visible. Nothing on that container reacts to a tap, so a brief loss of connection leaves the user at a dead end. The first request is probably made once, when the view is created, so the only way out is likely to leave the screen and come back. The method serves both an empty list and a lost connection, and a reload makes sense in either case.

I put the tap listener on binding.emptyState.container inside setLayoutForNoConnection, because both failure cases end there. The listener calls showDialog and then courseViewModel.fetchSubscriptionCourses(this, true), and the result should come back through the same callbacks. A separate retry button would need a layout change, while the container is already there and large enough to tap. The text has to mention the tap, otherwise nobody would discover it, so it becomes "No Data. Tap to retry".

The reload alone is not enough. For a non-empty list, setCourseSubs only hands the data to an adapter and never touches visibility. Suppose the first result is an empty list and a later one holds three courses. Under the present lines the adapter would receive the three courses while the recycler view stays GONE and the empty state stays on top. With the change, the non-empty branch hides the container and sets the recycler view to VISIBLE before the adapter is filled. On a first successful load these two assignments should have no visible effect.

If the retry fails as well, setLayoutForNoConnection runs again, closes the dialog and sets the listener anew, which replaces the old one, so repeated failures do not stack requests. A test should pin down that a tap after a failure triggers exactly one new fetch, that an empty second result keeps the retry text, and that a non-empty one swaps the two views. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -255,10 +255,16 @@
     override fun setLayoutForNoConnection() {
         this.dismissDialog()
         // Used both for an empty course list and for a lost connection, so either case shows the
-        // same "No Data" message.
+        // same message and offers the same retry.
         binding.recyclerView.visibility = View.GONE
-        binding.emptyState.messageText.text = "No Data"
+        binding.emptyState.messageText.text = "No Data. Tap to retry"
         binding.emptyState.container.visibility = View.VISIBLE
+        // The empty state stays visible behind the wait dialog; setCourseSubs hides it once
+        // courses arrive, and another failure simply ends up here again.
+        binding.emptyState.container.setOnClickListener {
+            showDialog()
+            courseViewModel.fetchSubscriptionCourses(this, true)
+        }
     }
 
     override fun setCourses(courseModelList: MutableList<CourseModel>?) {
@@ -270,6 +276,10 @@
         // A null or empty list falls through to the empty state; a non-empty list goes to
         // whichever adapter the flag created.
         if (!AppUtils.isListEmpty(courseSubModelList)) {
+            // An earlier attempt may have left the empty state showing and the list hidden, so a
+            // successful retry has to swap them back.
+            binding.emptyState.container.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
             if(newUiInFolderCourses) {
                 newUICourseAdapter.setCourseList(courseSubModelList!!)
             } else {
